A LineageNode works out whether it stands for a system, environment, table or column, but callers cannot ask it which. They have to repeat the checks on empty names themselves and may drift from how equality decides. Let a node report its own level.

The constructor already runs the full decision: an empty column name leads to the entity uid check, then to the environment name check, and each branch picks a comparison for equalsFunction. The outcome survives only as that private lambda. A caller can see how two nodes compare, but not which branch was taken. LineageDataService passes a level into reduceNodeTo, so the SMNode.SMNodeType vocabulary is already in use around this class. What is missing is the way back from a node to its level.

I record the level in the same four branches that choose equalsFunction, so the two cannot disagree. Deriving it on demand from the current strings would be shorter to wire up, but the names have setters, and a later change to a name would move the reported level while the comparison chosen at construction stayed put. I would rather the answer describe the comparison actually in force, and the comment on the accessor says so.

I name the accessor nodeLevel() and not getLevel(). There is a Jackson deserializer for this class, so nodes are probably also written out through bean getters somewhere; a new getter could then add a property to that JSON. That still has to be checked, but a name without the get prefix avoids the question under default settings.

Take system "db" and environment "prod" with null uid and column. Today the environment comparison is chosen and nothing else says so; with the change the node also answers ENVIRONMENT. A column of a single space is not empty, so it selects column comparison today and will report COLUMN, which is consistent even if odd. With all names empty the answer is SYSTEM. A test should pin one node per level, the all-null case, and a node whose column name is set after construction, which must keep its first level. The comparisons themselves are untouched.

@@ -37,6 +37,8 @@
 	 * the node on which equals is called.
 	 */
 	private BiFunction<LineageNode, LineageNode, Boolean> equalsFunction;
+	/** The level that equalsFunction compares on, chosen together with it. */
+	private SMNode.SMNodeType nodeLevel;
 	private boolean metadataNode;
 
 	public LineageNode(String sysName,
@@ -70,23 +72,27 @@
 		if ("".equals(this.columnName)) {
 			if ("".equals(this.entityUid)) {
 				if ("".equals(this.environmentName)) {
+					nodeLevel = SMNode.SMNodeType.SYSTEM;
 					equalsFunction = (l1, l2) -> {
 						return l1.equalsOnSystemHashCode(l2);
 					};
 				}
 				else {
+					nodeLevel = SMNode.SMNodeType.ENVIRONMENT;
 					equalsFunction = (l1, l2) -> {
 						return l1.equalsOnEnvironmentHashCode(l2);
 					};
 				}
 			}
 			else {
+				nodeLevel = SMNode.SMNodeType.TABLE;
 				equalsFunction = (l1, l2) -> {
 					return l1.equalsOnTableHashCode(l2);
 				};
 			}
 		}
 		else {
+			nodeLevel = SMNode.SMNodeType.COLUMN;
 			equalsFunction = (l1, l2) -> {
 				return l1.equalsOnColumnHashCode(l2);
 			};
@@ -94,6 +100,15 @@
 		
 	}
 	
+	/**
+	 * The level this node stands for, which is also the level equals compares on. It is fixed in
+	 * the constructor, so later calls to the setters do not move it. The name has no get prefix
+	 * so that bean-style serializers do not pick it up as a property.
+	 */
+	public SMNode.SMNodeType nodeLevel() {
+		return this.nodeLevel;
+	}
+
 	public String getSystemName() {
 		return this.systemName;
 	}
